When the task detail screen reloads, a successful reply with a malformed entry in one of its lists leaves the screen half updated. The title and some lists already hold new data, while the adapters still assume the old rows, which can crash the screen at its next layout. Even a good reply redraws every row of all three lists, although usually little or nothing has changed since the last visit. A reply that cannot be read completely should leave the screen exactly as it was, and a readable one should redraw only rows whose data differs.

The screen is rebuilt from the server each time it resumes and again after a confirmed delete. The success handler in getTaskInfo reads the JSON and changes the screen in the same pass. It sets the title, the description and breakpoint, then clears and refills topInfos, items and uploads one after the other, and notifies the adapters only at the very end. That ordering is sound only if nothing throws between the first clear and the last notifyDataSetChanged.

Something can throw there. Both list loops call getJSONObject(i), which raises a JSONException when an entry is not an object. The existing comment points out that a missing data or task_info ends the handler before any list is touched, and that is right. A bad entry inside video_info or upload_list gets no such protection, because by then at least topInfos and items have been cleared in place.

This matters because the adapters hold these very lists by reference. Suppose three items are on screen and a reply arrives with status 1 and a video_info of two entries, the first an object with aid "7" and the second the plain string "x". Under the present lines the title and header data are replaced, items is cleared and receives one bean, and getJSONObject(1) throws. No adapter is notified, so the RecyclerView still counts three rows over a list of size 1, and uploads still holds the previous files. The next layout or scroll probably ends in an index error or RecyclerView's own inconsistency exception.

The second weakness is the cost of a good reply. Three notifyDataSetChanged calls discard everything the RecyclerViews know about their rows, so every visible row is bound again, including items that carry a picurl and whose pictures are therefore probably loaded again. Coming back from a study screen typically changes one progress value, and deleting a file changes one row, yet all three lists are redrawn each time.

Both problems come from mixing reading with applying, so I split the two. A new parseTask takes the data object and returns a TaskReply with the title, description, breakpoint and the rows for the three lists, without touching a view or a field. Only when it returns does the handler assign anything. With the example above, parseTask throws at the second video entry, the three old items stay in place, the title is unchanged, and no adapter disagrees with its list. I let the exception leave the handler as it does today, because swallowing it would be a separate decision about error reporting.

For the redraw I use DiffUtil, which ships with the RecyclerView library this screen already depends on. It needs two answers for each pair of rows: whether they stand for the same thing, and whether they look the same. I could compare the beans themselves, but that relies on every bean having a meaningful equals or on property names that are declared elsewhere. Comparing what the server sent avoids that question entirely.

So each row travels as a Row holding a key, the content it was built from, and the bean. For a study item the key is its aid and for an upload its id. For a header row the key is the task_info key, such as "time". The content of items and uploads is the entry's own JSON text. If the server adds a field that the bean ignores and that field changes, the row is bound once more than necessary, which is harmless. The opposite mistake, missing a change in a field that is passed to the bean, cannot happen this way.

Header rows need a little more care. Each DetailTopInfo carries finish_num and task_type_id in addition to its own value, so comparing only the value would leave stale data in a row when finish_num moves. The content of a header row is therefore the list of all three strings. If "progress_bar" goes from "40" to "60" and nothing else changes, exactly one header row is reported as changed. If finish_num goes from "1" to "2", every header row is reported, which is correct, since each of them carries it.

The adapters must keep seeing the same list instance, because they receive it once in initWidget. I wrap that in ShownRows, which owns the beans list given to the adapter and remembers the rows currently on display. Its replaceWith computes the difference against the remembered rows, refills beans in place and only then dispatches the updates to the adapter. That order is important: RecyclerView expects the data to match by the time it is notified. A plain list setter on the adapters would be an alternative, but it would bring adapter internals into a change that belongs to this screen.

The delete case shows the gain. With uploads "11", "12" and "13" on screen, a confirmed delete of "12" leads to a reload returning "11" and "13". Today all rows of all lists are invalidated. With the new code the upload adapter receives a single removal at position 1, and the other two lists receive nothing if their entries are the same as before. The click listeners still index by position, now into beans, and beans is always refilled before the adapter hears about the change.

Duplicate or empty keys deserve a thought, since optString turns a missing aid into "". Two rows with the same key are not an error for DiffUtil. It may match one with the other, but the content comparison then reports the row as changed, so the result is still a correct list, at worst with an extra bind. On the first load the remembered rows are empty, so the whole reply arrives as insertions. An absent video_info or upload_list still produces an empty list, which arrives as removals of whatever was shown.

One consequence has to be checked in the adapters. A row whose entry is unchanged is no longer bound on every resume. If an adapter draws something that does not come from the reply, for example a local download state, it has so far been refreshed as a side effect of notifyDataSetChanged and would now need its own notification. The same goes for a row that draws its own index. It is also worth confirming that no adapter adds a header view, because that would shift the dispatched positions.

Nothing changes for callers. The web bridge starts this activity through an Intent, and TaskDetailItemImageAdapter takes the activity as a constructor parameter; both keep working, because the class name, the public fields and the request are unaffected. The difference computation runs in the handler on the main thread, which is acceptable for lists that a person scrolls through within a single task.

A test should pin down the failure first: show a good reply, deliver one with status 1 and a non-object second entry in upload_list, and check that title, breakpoint and all three lists are the old ones. A second test should deliver the same reply twice and expect no adapter notification the second time. A third should change only finish_num and expect every header row to be reported, with no change for items or uploads. A last one should remove the middle upload and expect one removal, followed by a click on the new second row that resolves to "13".

@@ -1,6 +1,7 @@
 /*
- * Every onResume posts getTaskInfo, whose reply clears and refills three lists that the adapters
- * share by reference and then notifies all three adapters. The same reply stores breakpoint, which
+ * Every onResume posts getTaskInfo, whose reply is read completely before anything on screen
+ * changes. Each of the three lists is then refilled in place, and its adapter is told only about
+ * the rows that differ from those shown. The same reply stores breakpoint, which
  * open later forwards along with cid's choice of screen. A confirmed delete posts taskUploadDelete
  * and, on success, calls getTaskInfo again, so the screen is always rebuilt from the server rather
  * than edited locally.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvoto.baselibrary.base.BaseActivity
@@ -48,12 +50,12 @@
      */
     private var breakpoint = ""
     /**
-     * These lists are vals handed to the adapters, so each reload clears and refills them in place
-     * instead of replacing them.
-     */
-    private val topInfos = ArrayList<DetailTopInfo>()
-    private val items = ArrayList<DetailsBean>()
-    private val uploads = ArrayList<UploadListBean>()
+     * Each owns the bean list handed to its adapter, so a reload refills that list in place
+     * instead of replacing it.
+     */
+    private val topInfos = ShownRows<DetailTopInfo>()
+    private val items = ShownRows<DetailsBean>()
+    private val uploads = ShownRows<UploadListBean>()
     /**
      * Assigned in initWidget; getTaskInfo notifies it, so the reply must arrive after the widgets
      * are set up.
@@ -75,17 +77,17 @@
         super.initWidget()
         titleBar.setTitle("任务详情")
         findViewById<RecyclerView>(R.id.task_detail_top).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.task_detail_top).adapter = TaskDetailTopViewAdapter(R.layout.adapter_top_label, topInfos)
-        itemAdapter = TaskDetailItemAudioAdapter(this, R.layout.item_task_detail_video, items)
-        // The adapter holds this same list, so the click position indexes items directly.
-        itemAdapter.setOnItemClickListener { _, _, position -> open(items[position]) }
+        findViewById<RecyclerView>(R.id.task_detail_top).adapter = TaskDetailTopViewAdapter(R.layout.adapter_top_label, topInfos.beans)
+        itemAdapter = TaskDetailItemAudioAdapter(this, R.layout.item_task_detail_video, items.beans)
+        // The adapter holds this same list, so the click position indexes items.beans directly.
+        itemAdapter.setOnItemClickListener { _, _, position -> open(items.beans[position]) }
         findViewById<RecyclerView>(R.id.task_detail_items).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.task_detail_items).adapter = itemAdapter
         findViewById<RecyclerView>(R.id.task_detail_files).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.task_detail_files).adapter = TaskDetailItemImageAdapter(this, R.layout.item_task_detail_file, uploads).apply {
+        findViewById<RecyclerView>(R.id.task_detail_files).adapter = TaskDetailItemImageAdapter(this, R.layout.item_task_detail_file, uploads.beans).apply {
             addChildClickViewIds(R.id.task_detail_delete, R.id.task_detail_delete_2)
             // Either delete view triggers the same confirm dialog for the row's upload.
-            setOnItemChildClickListener { _, _, position -> deleteUpload(uploads[position]) }
+            setOnItemChildClickListener { _, _, position -> deleteUpload(uploads.beans[position]) }
         }
     }
 
@@ -149,47 +151,89 @@
                 if (obj.optInt("status") != 1) {
                     return
                 }
-                // getJSONObject throws if data or task_info is missing, which ends this handler
-                // before any list is touched.
-                val data = obj.getJSONObject("data")
-                val taskInfo = data.getJSONObject("task_info")
-                findViewById<TextView>(R.id.task_detail_title).text = taskInfo.optString("tasktitle")
-                findViewById<TextView>(R.id.task_detail_description).text = taskInfo.optString("description")
-                breakpoint = taskInfo.optString("breakpoint")
-                topInfos.clear()
-                // For example, a task_info holding only "sign_num" and "time" yields two rows,
-                // "time" first, because the order follows TOP_KEYS and not the reply; each row
-                // carries the same finish_num and task_type_id.
-                for (key in TOP_KEYS) {
-                    if (taskInfo.has(key)) {
-                        topInfos.add(DetailTopInfo(key, taskInfo.getString(key), 0, taskInfo.optString("finish_num"), taskInfo.optString("task_type_id")))
-                    }
-                }
-                items.clear()
-                val videos = data.optJSONArray("video_info")
-                // A missing video_info gives zero iterations, so items stays empty; the !! is only
-                // reached when videos is non-null.
-                for (i in 0 until (videos?.length() ?: 0)) {
-                    val v = videos!!.getJSONObject(i)
-                    // optString turns any missing field into "", so a partial entry still adds a
-                    // row.
-                    items.add(DetailsBean(v.optString("aid"), v.optString("title"), v.optString("picurl"), v.optString("vtime"),
-                            v.optString("is_show"), v.optString("status"), v.optString("task_status_new"), v.optString("complete_status"),
-                            v.optString("study_score"), v.optString("id"), v.optString("cid"), v.optString("test_percentage_str")))
-                }
-                uploads.clear()
-                val files = data.optJSONArray("upload_list")
-                for (i in 0 until (files?.length() ?: 0)) {
-                    val f = files!!.getJSONObject(i)
-                    uploads.add(UploadListBean(f.optString("id"), f.optString("filename"), f.optString("down_url"), f.optString("addtime"), f.optString("imgurl")))
-                }
-                // All three adapters are notified only after every list has been refilled, so no
-                // list is drawn half rebuilt.
-                findViewById<RecyclerView>(R.id.task_detail_top).adapter!!.notifyDataSetChanged()
-                itemAdapter.notifyDataSetChanged()
-                findViewById<RecyclerView>(R.id.task_detail_files).adapter!!.notifyDataSetChanged()
+                // getJSONObject throws if data or task_info is missing or a list entry is not an
+                // object, which ends this handler before anything on screen is touched.
+                val task = parseTask(obj.getJSONObject("data"))
+                findViewById<TextView>(R.id.task_detail_title).text = task.title
+                findViewById<TextView>(R.id.task_detail_description).text = task.description
+                breakpoint = task.breakpoint
+                topInfos.replaceWith(task.topRows, findViewById<RecyclerView>(R.id.task_detail_top).adapter!!)
+                items.replaceWith(task.itemRows, itemAdapter)
+                uploads.replaceWith(task.uploadRows, findViewById<RecyclerView>(R.id.task_detail_files).adapter!!)
             }
         })
+    }
+
+    /** Reads a reply's "data" object completely and changes nothing on screen. */
+    private fun parseTask(data: JSONObject): TaskReply {
+        val taskInfo = data.getJSONObject("task_info")
+        val reply = TaskReply(taskInfo.optString("tasktitle"), taskInfo.optString("description"), taskInfo.optString("breakpoint"))
+        val finishNum = taskInfo.optString("finish_num")
+        val taskTypeId = taskInfo.optString("task_type_id")
+        // For example, a task_info holding only "sign_num" and "time" yields two rows, "time"
+        // first, because the order follows TOP_KEYS and not the reply; each row carries the same
+        // finish_num and task_type_id, so both belong to its content.
+        for (key in TOP_KEYS) {
+            if (taskInfo.has(key)) {
+                val value = taskInfo.getString(key)
+                reply.topRows.add(Row(key, listOf(value, finishNum, taskTypeId), DetailTopInfo(key, value, 0, finishNum, taskTypeId)))
+            }
+        }
+        val videos = data.optJSONArray("video_info")
+        // A missing video_info gives zero iterations, so itemRows stays empty; the !! is only
+        // reached when videos is non-null.
+        for (i in 0 until (videos?.length() ?: 0)) {
+            val v = videos!!.getJSONObject(i)
+            // optString turns any missing field into "", so a partial entry still adds a row.
+            reply.itemRows.add(Row(v.optString("aid"), listOf(v.toString()),
+                    DetailsBean(v.optString("aid"), v.optString("title"), v.optString("picurl"), v.optString("vtime"),
+                            v.optString("is_show"), v.optString("status"), v.optString("task_status_new"), v.optString("complete_status"),
+                            v.optString("study_score"), v.optString("id"), v.optString("cid"), v.optString("test_percentage_str"))))
+        }
+        val files = data.optJSONArray("upload_list")
+        for (i in 0 until (files?.length() ?: 0)) {
+            val f = files!!.getJSONObject(i)
+            reply.uploadRows.add(Row(f.optString("id"), listOf(f.toString()),
+                    UploadListBean(f.optString("id"), f.optString("filename"), f.optString("down_url"), f.optString("addtime"), f.optString("imgurl"))))
+        }
+        return reply
+    }
+
+    /** One list row: key tells which row it is, content is the server data its bean was built from. */
+    private class Row<T>(val key: String, val content: List<String>, val bean: T)
+
+    /** Everything the screen takes from one successful getTaskInfo reply. */
+    private class TaskReply(val title: String, val description: String, val breakpoint: String) {
+        val topRows = ArrayList<Row<DetailTopInfo>>()
+        val itemRows = ArrayList<Row<DetailsBean>>()
+        val uploadRows = ArrayList<Row<UploadListBean>>()
+    }
+
+    /** The bean list an adapter shares by reference, with the rows it was last filled from. */
+    private class ShownRows<T> {
+        val beans = ArrayList<T>()
+        private var rows: List<Row<T>> = emptyList()
+
+        /** Refills beans from newRows and notifies adapter of the rows that differ. */
+        fun replaceWith(newRows: List<Row<T>>, adapter: RecyclerView.Adapter<*>) {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            })
+            rows = newRows
+            beans.clear()
+            newRows.mapTo(beans) { it.bean }
+            // The adapter reads beans, so it may only be notified once beans is complete.
+            diff.dispatchUpdatesTo(adapter)
+        }
     }
 
     companion object {
